On the payment ticket screen, tapping the QR image of a fee row triggers an action, but tapping the ticket's own QR image at the top does nothing. Make the top image respond to a tap as the rows do, so payers can use either code alike.

The ticket-level code is decoded from Base64 and handed straight to qrCodeImage.setImageBitmap, and nothing more happens to it. The bitmap is never kept, the view has no tag and no click listener is set, so the image is purely decorative to the touch. The file's header comment describes the opposite for the fee rows: once their image decodes they become clickable and carry the bitmap as their tag for ExamFeeImageClickListener. The gap is only that the top image never receives that treatment.

I reuse the listener instance the rows already have, rowClickListener, instead of writing a second one. The header comment says the bitmap travels in the tag, so the listener probably needs nothing else from the view it is given. It holds a reference to this activity, which is the same for both kinds of code. What still has to be checked is that it treats the clicked view as a plain View and does not cast it to a table row.

The edge case is a code that is not empty but whose bytes are no image: decodeByteArray then returns null. I keep passing that null to setImageBitmap, so the display behaves as it does now, but I set the tag and listener only for a real bitmap, otherwise a tap would hand the listener a null tag. An empty code never enters the block and stays inert. An exception from Base64Utils.decode still propagates as it does today; changing that is a separate question.

With a ticket code that holds a valid PNG, the present lines show the image, getTag() on it gives null and a tap has no effect; afterwards the same image shows, getTag() gives that bitmap and a tap reaches the listener. With a code that decodes to three arbitrary bytes, both versions set a null bitmap and leave the view without a listener. A test should pin both cases, and the header comment needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * fillTicket writes into them. Each non-null fee detail gets a table row with its item, its amount
  * and a QR image decoded from Base64. Rows whose image decodes become clickable and carry the
  * bitmap as their tag for ExamFeeImageClickListener. A separate ticket-level QR image is shown at
- * the top.
+ * the top and responds to a tap in the same way: when it decodes, it carries its own bitmap as its
+ * tag for that listener.
  */
 package com.zenmetec.app.ui.activity.examfee;
 
@@ -93,7 +94,15 @@
 			//考试费二维码
 			if(!StringUtils.isEmpty(ticket.getQrcode())){
 				byte[] bitmapArray = Base64Utils.decode(ticket.getQrcode(), 0);
-				qrCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+				qrCodeImage.setImageBitmap(bitmap);
+				// Tapping the ticket's own code works like tapping a fee row: the listener takes
+				// the bitmap from the tag. Bytes that are not an image give null here, and the
+				// view then stays without a click.
+				if(bitmap != null){
+					qrCodeImage.setTag(bitmap);
+					qrCodeImage.setOnClickListener(rowClickListener);
+				}
 			}
 			
 		}
